The killing machine behaves the same at every health level. With 140 health, 22 attack damage and a 0.25 base speed, it is a flat damage sponge: once a player has worn it down, it poses no more threat than at full health, and the last part of the fight drags on. It should have a last-stand phase. Below a fixed share of its health it should move faster and hit harder. If it heals back above that share, it should calm down again. The phase must not change what is stored when the world is saved.

Right now the mob's stats all come from func_110147_ax. That method sets field_111267_a to 140, field_111263_d to 0.25 and field_111264_e to 22, and nothing changes them afterwards. The AI tasks in func_184651_r are fixed as well. So the mob fights the same way at 139 health and at 5. The gap is a missing behaviour, not a bug. The obvious place to add a health-driven change is the per-tick update, because health can go down from damage and up from regeneration or potions at any moment.

I want the change expressed as attribute modifiers, not by rewriting the base values. If I called func_111128_a again on the base values, I would have to remember and restore the originals. Those base values are also what the class sets up as the mob's identity. A modifier with a fixed UUID layers on top and comes off cleanly, and the attribute instance recalculates the final value by itself. I use operation 1, which scales with the base value, with an amount of 0.5. The boost then tracks whatever the base is set to and needs no second hard-coded number. Another option would be to swap AI tasks, for example a faster EntityAIAttackMelee. But the melee task's speed is multiplied by field_111263_d anyway, so changing the attribute reaches both wandering and attacking at once.

The check goes in an override of func_70636_d, after the call to super, so the update sees the health value after that tick's regeneration and damage. It runs only when field_72995_K is false. The server owns attributes and pushes the movement speed to clients, so the client does not need to apply its own copy.

Each attribute goes through a small helper. The helper asks the instance whether a modifier with the enrage UUID is present, through func_111127_a. It then applies or removes the modifier only when that state disagrees with the wanted state. This matters because func_111121_a refuses to apply a modifier that is already present. Calling it blindly every tick would fail on the second tick. Both modifiers can share one UUID, because they live on different attribute instances.

The modifiers are marked not saved with func_111168_a(false). That keeps the entity's stored attribute data exactly as it is today. A reloaded killing machine simply recomputes its state on the first tick: if it was saved at 30 health it becomes enraged again at once, and at full health it stays calm. If I let the modifier persist instead, saved data would start carrying something new, and the applied check would have to cope with modifiers restored from disk.

Some worked values, with 140 max health and a fraction of 0.3, which puts the threshold at 42 exactly. At 50 health the condition is false, so speed stays 0.25 and damage stays 22, the same as under the present code. At 40 health the condition is true, so speed becomes 0.25 + 0.25 × 0.5 = 0.375 and damage becomes 22 + 22 × 0.5 = 33. At exactly 42 the comparison is less-or-equal, so the mob is already enraged. If it then regenerates to 45, both modifiers come off and it is back to 0.25 and 22. The comparison uses func_110138_aP rather than the literal 140, so a later change to max health moves the threshold with it.

Edge cases: when the mob dies its health reaches 0 and it counts as enraged for its final ticks, which does no harm. The spawn rules, targets, experience value and AI priorities are all untouched. The registration call with its name, ID, tracking range and egg colours does not care about any of this. The renderer keeps receiving the same entity type. The header comment already lists the fixed values, so I add one sentence there about the low-health phase so that it still describes the class fully. The change also needs imports for UUID, AttributeModifier and IAttributeInstance.

A test should build the entity in a server world and set its health to 50, then to 40, then to 45, calling func_70636_d after each step. It should check that the movement speed and attack damage values go 0.25/22, then 0.375/33, then back to 0.25/22. It should also check that a second tick at 40 does not throw and leaves one modifier per attribute. Finally, it should check that writing and reading the entity's data does not bring back a stale modifier.

@@ -2,11 +2,17 @@
  * Defines a 1.5 by 2.0 hostile mob laid out like EntityHunterMech but with larger values: 140 for
  * field_111267_a, 22 for field_111264_e, field_70728_aV = 150 and wander speed 1.5. It targets
  * players at priority 1 and any EntityAnimal at priority 3. It refuses spawning on PEACEFUL
- * difficulty and returns 1 from func_70641_bl and true from func_146066_aG.
+ * difficulty and returns 1 from func_70641_bl and true from func_146066_aG. At or below 30% of its
+ * max health it enrages: movement speed and attack damage rise by half their base values until it
+ * heals back above that share.
  */
 package com.dq.astolfo69.client.entity.huntermech.killingmachine;
 
+import java.util.UUID;
+
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -20,6 +26,12 @@
 
 public class EntityKillingMachine extends EntityMob implements IMob
 {
+    // Modifiers are not saved, so the enrage state is recomputed from health after loading.
+    private static final UUID ENRAGE_MODIFIER_ID = UUID.fromString("7a1f3c52-9e4b-4d2a-8c61-0b5e2f9d4a17");
+    private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_MODIFIER_ID, "Killing machine enrage speed", 0.5D, 1).func_111168_a(false);
+    private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_MODIFIER_ID, "Killing machine enrage damage", 0.5D, 1).func_111168_a(false);
+    private static final float ENRAGE_HEALTH_FRACTION = 0.3F;
+
     public EntityKillingMachine(World worldIn)
     {
         super(worldIn);
@@ -61,6 +73,33 @@
     {
         return 1;
     }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+            this.updateEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, enraged);
+            this.updateEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, enraged);
+        }
+    }
+
+    private void updateEnrageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean enraged)
+    {
+        boolean applied = attribute.func_111127_a(ENRAGE_MODIFIER_ID) != null;
+
+        if (enraged && !applied)
+        {
+            attribute.func_111121_a(modifier);
+        }
+        else if (!enraged && applied)
+        {
+            attribute.func_111124_b(modifier);
+        }
+    }
     
     protected boolean func_146066_aG()
     {
